The auto-play queue can only be followed forwards. Given a vid, it tells a caller which video comes next, but there is no way to ask which one came before it, or which videos belong to the same uninterrupted run between two break points. A player screen that wants a "previous" control or a list of the current run has to work through the raw queue and its null markers itself.

The queue should answer both questions, respecting break points exactly as forward playback does. Existing answers for the next video must not change.

The queue is a list of vids in play order, with null entries as break points, plus a map from each vid to its info. The only question about order it answers is getNextLoopVideo, which walks the list until it meets the vid, looks one place further on, and returns that info unless the list ends or a break sits there. Everything needed to go backwards, or to collect a whole run, is already in the list. What is missing is a way to ask for it.

The cause is the shape of that one method. Finding the vid, checking the bounds, recognising a break and fetching the info are all tangled together in a single loop hard-wired to idx + 1. A backward lookup written in the same style would be a near copy with one sign changed and a different bounds check, and collecting a run would be a third copy. The rule that null means "stop here" would then live in three places that have to agree.

So I split the loop into three small private steps: finding the position of a vid, deciding whether a position holds a video, and fetching the info at a position. getNextLoopVideo becomes a short combination of these, getPreviousLoopVideo is its mirror image, and getLoopSection walks back to the start of the run and then forward until the position check fails. The break rule for all these lookups is then stated once, in hasVideoAt.

Take the queue [a, b, null, c]. Today a gives b, because the entry after index 0 is a real vid. b gives null, because index 2 is a break, and c gives null, because index 4 is past the end. With the new lines a is found at 0 and getInfoAt(1) returns b; b is found at 1 and getInfoAt(2) sees the break and returns null; c is found at 3 and getInfoAt(4) is out of range and returns null. The forward answers are identical.

Backwards on the same queue, b is at 1 and getInfoAt(0) gives a. a leads to position -1, which hasVideoAt rejects, so the answer is null. c is at 3 and position 2 is the break, so it is also null. That last case matters most: stepping back from c must not jump over the break to b, since a forward step from b never reaches c. For sections, a and b both give [a, b], and c gives [c].

A missing vid needs care in one direction only. The search returns -1 for it, and adding one to that would land on 0, so an unknown vid would appear to be followed by the first video in the queue. The present loop never finds a match and returns null, so getNextLoopVideo has to check for a negative index before stepping forward. Going backwards, -1 becomes -2, which is out of range anyway, so that method needs no separate check. getLoopSection also falls through naturally: position -2 stops the backward walk, position -1 stops the forward one, and the result is an empty list.

A null vid is the subtler trap. The present loop skips null entries and never matches a null argument, so it returns null for one. List.indexOf, which is the obvious replacement for the hand-written search, does match null, and on [a, null, c] it would return 1, making c look like the video after a null vid. findLoopIndex therefore treats a null vid as absent before it touches the list. This is not defensive decoration. Without it the rewrite would change an existing answer.

Repeated vids keep the behaviour they have. addLoopVidList appends a repeated vid again while replacing its map entry, and the forward lookup follows the first occurrence. indexOf also returns the first occurrence, so on [a, b, a, c] a still gives b. Backwards, a gives null because its first occurrence opens the queue, while c gives a, because the entry just before it is a. A section lists every entry, so that queue yields a, b, a, c, with both a entries resolving to the latest info. The task list code checks isInLoopVidList before it adds videos, so repeats are probably rare, and I would rather state the rule in the comment than alter what a repeat means.

I considered keeping a map from vid to its position, so that neither direction needs a search. It would have to be maintained on every add and reset on every clear, and it would go stale if anything else altered loopVidList directly, which still has to be checked. The present method already searches the list on each call, and a course's queue is probably short, so a linear search remains a fair price for having a single source of truth.

I also considered remembering a current position inside the manager and offering plain next and previous calls without an argument. That would introduce state which has to follow whatever is actually playing, and the course screens already clear the queue and update the current info at their own moments. Asking by vid keeps each question self-contained and matches how getNextLoopVideo is used.

getLoopSection returns a new ArrayList each time rather than a view of the queue. A screen may want to sort or filter what it shows, and that must not disturb play order. An empty list for an absent vid also spares the caller a null check, while the single-item lookups keep returning null, consistent with getNextLoopVideo. The infos inside the list are the same objects the map holds, so only the list itself is separate.

The descriptions need to follow. The header mentions only the item after a vid, the class comment explains nulls but has no word for the run between them, and the remark on repeated vids speaks only of getNextLoopVideo. I introduce "section" in the class comment, and the break point description says that it now bounds backward steps and sections as well as automatic playback.

Tests should pin the forward results first, on [a, b, null, c] and [a, b, a, c], together with a missing vid and a null vid on a queue containing a break, because those are the inputs a careless rewrite would get wrong. Then they should cover previous at the start of the queue, just after a break and in the middle of a run, and sections at either end of the queue and between two breaks. A final case should empty the returned section and confirm that the next and previous answers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds, as an app-wide manager, the latest VodPlayerInfo and the order for automatic next-video
  * playback. Callers fill the queue with addLoopVidList and addBreakPoint, then ask
- * getNextLoopVideo for the item after a vid.
+ * getNextLoopVideo or getPreviousLoopVideo for the item beside a vid, or getLoopSection for the
+ * whole run of videos around it.
  */
 package com.tencent.edu.module.vodplayer.player;
 
@@ -15,6 +16,9 @@
 /**
  * Keeps the latest player info and the auto-play queue. loopVidList holds play order, with null
  * entries marking break points, and infoByVid maps each info.vid to its info.
+ * <p>
+ * A section is a run of videos with no break point inside it. Stepping to the next or previous
+ * video never leaves the section of the vid that was asked about.
  */
 public class VodPlayerInfoMgr extends AppMgrBase {
     VodPlayerInfo currentInfo = null;
@@ -61,13 +65,13 @@
      */
     public void addLoopVidList(VodPlayerInfo info) {
         // A repeated vid replaces its map entry but is appended to the list again.
-        // getNextLoopVideo follows the first occurrence.
+        // The next, previous and section lookups all start from the first occurrence.
         infoByVid.put(info.vid, info);
         loopVidList.add(info.vid);
     }
 
     /**
-     * 添加断点，自动循环的尽头
+     * 添加断点，自动循环的尽头，也是向前查找和分段的边界
      */
     public void addBreakPoint() {
         // A null is added only when the list is empty or its last entry is not already a break, so
@@ -85,6 +89,24 @@
     }
 
     /**
+     * 返回vid所在分段的全部VodPlayerInfo，按播放顺序排列
+     */
+    public List<VodPlayerInfo> getLoopSection(String vid) {
+        // Always a new list, empty when the vid is missing. For [a, b, null, c], a and b both give
+        // [a, b], while c gives [c].
+        List<VodPlayerInfo> section = new ArrayList<>();
+        int start = findLoopIndex(vid);
+
+        while (hasVideoAt(start - 1)) {
+            --start;
+        }
+        for (int idx = start; hasVideoAt(idx); ++idx) {
+            section.add(getInfoAt(idx));
+        }
+        return section;
+    }
+
+    /**
      * 清空视频播放队列列表
      */
     public void clearLoopVidList() {
@@ -93,29 +115,36 @@
     }
 
     /**
+     * 返回列表里的上一个视频对应的VodPlayerInfo
+     */
+    public VodPlayerInfo getPreviousLoopVideo(String vid) {
+        // Returns null when the vid is missing, first in the list, or preceded by a break. For [a,
+        // b, null, c], b gives a, while a and c give null.
+        return getInfoAt(findLoopIndex(vid) - 1);
+    }
+
+    /**
      * 返回列表里的下一个视频对应的VodPlayerInfo
      */
     public VodPlayerInfo getNextLoopVideo(String vid) {
         // Returns null when the vid is missing, last in the list, or followed by a break. For [a,
         // b, null, c], a gives b, while b and c give null.
-        VodPlayerInfo nextInfo = null;
-        int listSize = loopVidList.size();
+        int index = findLoopIndex(vid);
+        // A missing vid is at -1, and one step on from that would be the first video.
+        return index < 0 ? null : getInfoAt(index + 1);
+    }
 
-        for (int idx = 0; idx < listSize; ++idx) {
-            String curVid = loopVidList.get(idx);
-            if (curVid == null || !curVid.equals(vid)) {
-                continue;
-            }
-            int nextIndex = idx + 1;
+    private int findLoopIndex(String vid) {
+        // indexOf(null) would find a break point, so a null vid counts as missing.
+        return vid == null ? -1 : loopVidList.indexOf(vid);
+    }
 
-            if (nextIndex < listSize) {
-                String nextVid = loopVidList.get(nextIndex);
-                if (nextVid != null) {
-                    nextInfo = infoByVid.get(nextVid);
-                }
-            }
-            break;
-        }
-        return nextInfo;
+    private boolean hasVideoAt(int index) {
+        // False outside the list and on a break point.
+        return index >= 0 && index < loopVidList.size() && loopVidList.get(index) != null;
+    }
+
+    private VodPlayerInfo getInfoAt(int index) {
+        return hasVideoAt(index) ? infoByVid.get(loopVidList.get(index)) : null;
     }
 }
